In the wallet detail tour, each of the seven steps carries its own full copy of the code that turns a target view's bounds into a highlight: the centre point, the padded size, the overlay and the start and end callbacks. Only the overlay and the log text differ between steps. Adjusting the highlight's look or position therefore means repeating one change seven times, and a missed copy makes one step look wrong. Please have that rule stated once for the whole tour. Every step must keep its current position, size, overlay, order and log messages, and callers must notice nothing.

Each of the seven steps, once it has its bounds, sets the arrow's margins and then runs a complete Target.Builder() chain: setAnchor, setShape, setOverlay, setOnTargetListener and build. The result goes into a local such as spotlightBuilderSecondTarget1, and the next line adds it to listGuide. The chains for steps 1 to 7 contain the same arithmetic on bounds, written out in full each time.

When I compare the seven chains, only two things vary. The overlay is always that step's own layout, from generalGuideLayout1 to generalGuideLayout7. The listener comes in two forms: steps 1 to 3 log firstTarget-onStarted and firstTarget-onEnded under the WalletDetailGuide tag, while steps 4 to 7 pass empty callbacks. The anchor formula, the order of the shape's arguments and the literal 8f are identical everywhere.

The cost is in maintenance. The 4dp margin is already a single local value, so changing that number is easy. The anchor formula and the 8f argument have no such home, so changing either of them means seven matching changes. Nothing would flag a forgotten copy, because six consistent steps and one odd step still compile, and the difference only shows up when somebody walks through the whole tour.

I therefore want one private function in this file, buildGuideTarget, that takes the bounds, the overlay and an optional log name and returns a finished Target. Each step keeps its own local variable and its own listGuide.add call, and only the value assigned to that local changes. The target list is filled at the same points as today, so the order of the steps and the skipping of steps without bounds are unaffected.

I considered going further and describing the steps as a list of records that a loop walks through. The placement code argues against that. Step 4 gives its arrow a 64dp right margin where steps 1 to 3 give a left one, and step 5 sits inside an extra null check, so its code is nested one level deeper. A record that covers those differences would need several margin fields or a lambda per step, and it would be harder to read than the placement code it replaces. The highlight is the part that really is uniform, so I stop there.

The listener could be a parameter of type OnTargetListener, but then every call would have to supply an object, and the two existing forms would need names of their own. A nullable logName is simpler. Steps 1 to 3 pass "firstTarget", and the function builds the messages by appending -onStarted and -onEnded to it. Steps 4 to 7 leave it out, the parameter defaults to null, and the callbacks do nothing. I still install a listener in the null case, because leaving out setOnTargetListener would rely on how the library's builder treats a missing listener, and I have no need to depend on that.

Steps 1 to 3 all log the same firstTarget text, so the log does not show which of them started. That is awkward, but it is existing output and the request is to keep the messages. I keep the shared name and the comment that warns about it. If somebody later wants distinct names, it will be a matter of one string per step.

The margin value belongs with the shape, since only the shape uses it, so it moves into the function. The comment that explains it has to move as well, and the one near the top of showWalletDetailGuide should then describe spotlightMargin alone. ConvertUtils.dp2px(4f) will be evaluated once per highlighted step instead of once per tour. That is a trivial calculation, and it gives the same result each time unless the display density changes halfway through the function.

To check the numbers, I take bounds with left 100, right 301, top 50 and bottom 111 on a screen with density 2, where 4dp is 8 pixels. The present chain computes 100 + 201 / 2, which is 200 in Int arithmetic, and 50.0 + 61 / 2, which is 80.0. The anchor is (200.0, 80.0), and the shape receives 69.0, 209.0 and 8f. The new function evaluates the same expressions in the same order and arrives at the same five values, whichever step calls it.

The Int division deserves care, because it is easy to lose while moving code. If I converted to Float before halving, the same bounds would give (200.5, 80.5) and shift the highlight by half a pixel. I keep both expressions exactly as they are written, including the asymmetry where the horizontal sum is converted at the end and the vertical one converts bounds.top first. The comment with the worked example moves along with them, so the rounding stays documented where it happens.

For the log, step 2 now calls LogUtils.iTag with "firstTarget-onStarted" when its target starts. Under the new code logName is "firstTarget", so the template yields exactly that string under the same tag. For step 6 logName is null, the safe call short-circuits, and nothing is written, which matches its present empty callback.

The function needs a declared type for its first parameter, whereas today the type of bounds is only inferred inside each let. The edges go straight into setMargins as Int values, so it is probably android.graphics.Rect, and that requires one import. This is worth confirming against the declaration of ViewUtils.getViewRect. Passing four separate Int values would avoid naming the type, but it would also make it easy to swap two edges unnoticed, so I prefer the rectangle.

Nothing changes for whoever starts the tour. The new function is private, and the signature of showWalletDetailGuide stays as it is. The click handlers are bound to the same generalGuideLayout variables as before, because each step hands that same view to setOverlay through the overlay parameter.

A test should pin down the geometry with odd sizes, since even sizes would hide a rounding change; the bounds from my example are suitable. It should also confirm that the overlay of each target is the layout of its own step, because passing the wrong generalGuideLayout is the most likely slip when seven similar calls are written. Finally, it should check that the first three steps log the firstTarget messages and the last four log nothing. Beyond that, a manual walk through all seven steps on a device is a sensible check that the highlights still frame their views.

@@ -9,6 +9,7 @@
  */
 package wallet.guide
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -36,9 +37,7 @@
     //页面已分离或没有上下文时不显示引导
     if (fragment.isDetached) return
     if (fragment.context == null) return
-    // margin (4dp) is added to both the width and the height of every highlight shape.
     // spotlightMargin (7dp) is the gap between a target's edge and its guide content.
-    val margin = ConvertUtils.dp2px(4f)
     val spotlightMargin = ConvertUtils.dp2px(7f)
     // Targets are appended in step order and only when their bounds are found, so a missing view
     // moves the later steps up rather than leaving a gap.
@@ -66,34 +65,9 @@
         ivArrow1.updateLayoutParams<LinearLayout.LayoutParams> {
             setMargins(ConvertUtils.dp2px(30f), 0, 0, 0)
         }
-        // The anchor is the centre of the rectangle, and its halves are Int divisions done before
-        // the float conversion, so odd sizes round down. For example left=100, right=301, top=50,
-        // bottom=111 gives an anchor of (200.0, 80.0). The shape gets height + margin first, then
-        // width + margin, then 8f.
-        val spotlightBuilderSecondTarget1 = Target.Builder()
-            .setAnchor(
-                (bounds.left + (bounds.right - bounds.left) / 2).toFloat(),
-                bounds.top.toFloat() + (bounds.bottom - bounds.top) / 2
-            )
-            .setShape(
-                RoundRectPulseAnimator(
-                    (bounds.bottom - bounds.top) + margin.toFloat(), (bounds.right - bounds.left) + margin.toFloat(),
-                    8f
-                )
-            )
-            .setOverlay(generalGuideLayout1)
-            .setOnTargetListener(object : OnTargetListener {
-                // Steps 1 to 3 all log the same firstTarget text, so these lines do not show which
-                // of those steps started or ended.
-                override fun onStarted() {
-                    LogUtils.iTag("WalletDetailGuide", "firstTarget-onStarted")
-                }
-
-                override fun onEnded() {
-                    LogUtils.iTag("WalletDetailGuide", "firstTarget-onEnded")
-                }
-            })
-            .build()
+        // Steps 1 to 3 all pass the same firstTarget log name, so the log does not show which of
+        // those steps started or ended.
+        val spotlightBuilderSecondTarget1 = buildGuideTarget(bounds, generalGuideLayout1, "firstTarget")
         listGuide.add(spotlightBuilderSecondTarget1)
     }
 
@@ -112,28 +86,7 @@
         ivArrow2.updateLayoutParams<LinearLayout.LayoutParams> {
             setMargins(ConvertUtils.dp2px(24f), 0, 0, 0)
         }
-        val spotlightBuilderSecondTarget2 = Target.Builder()
-            .setAnchor(
-                (bounds.left + (bounds.right - bounds.left) / 2).toFloat(),
-                bounds.top.toFloat() + (bounds.bottom - bounds.top) / 2
-            )
-            .setShape(
-                RoundRectPulseAnimator(
-                    (bounds.bottom - bounds.top) + margin.toFloat(), (bounds.right - bounds.left) + margin.toFloat(),
-                    8f
-                )
-            )
-            .setOverlay(generalGuideLayout2)
-            .setOnTargetListener(object : OnTargetListener {
-                override fun onStarted() {
-                    LogUtils.iTag("WalletDetailGuide", "firstTarget-onStarted")
-                }
-
-                override fun onEnded() {
-                    LogUtils.iTag("WalletDetailGuide", "firstTarget-onEnded")
-                }
-            })
-            .build()
+        val spotlightBuilderSecondTarget2 = buildGuideTarget(bounds, generalGuideLayout2, "firstTarget")
         listGuide.add(spotlightBuilderSecondTarget2)
     }
 
@@ -153,28 +106,7 @@
         ivArrow3.updateLayoutParams<LinearLayout.LayoutParams> {
             setMargins(ConvertUtils.dp2px(60f), 0, 0, 0)
         }
-        val spotlightBuilderSecondTarget3 = Target.Builder()
-            .setAnchor(
-                (bounds.left + (bounds.right - bounds.left) / 2).toFloat(),
-                bounds.top.toFloat() + (bounds.bottom - bounds.top) / 2
-            )
-            .setShape(
-                RoundRectPulseAnimator(
-                    (bounds.bottom - bounds.top) + margin.toFloat(), (bounds.right - bounds.left) + margin.toFloat(),
-                    8f
-                )
-            )
-            .setOverlay(generalGuideLayout3)
-            .setOnTargetListener(object : OnTargetListener {
-                override fun onStarted() {
-                    LogUtils.iTag("WalletDetailGuide", "firstTarget-onStarted")
-                }
-
-                override fun onEnded() {
-                    LogUtils.iTag("WalletDetailGuide", "firstTarget-onEnded")
-                }
-            })
-            .build()
+        val spotlightBuilderSecondTarget3 = buildGuideTarget(bounds, generalGuideLayout3, "firstTarget")
         listGuide.add(spotlightBuilderSecondTarget3)
     }
 
@@ -194,24 +126,8 @@
         ivArrow4.updateLayoutParams<LinearLayout.LayoutParams> {
             setMargins(0, 0, ConvertUtils.dp2px(64f), 0)
         }
-        val spotlightBuilderSecondTarget4 = Target.Builder()
-            .setAnchor(
-                (bounds.left + (bounds.right - bounds.left) / 2).toFloat(),
-                bounds.top.toFloat() + (bounds.bottom - bounds.top) / 2
-            )
-            .setShape(
-                RoundRectPulseAnimator(
-                    (bounds.bottom - bounds.top) + margin.toFloat(), (bounds.right - bounds.left) + margin.toFloat(),
-                    8f
-                )
-            )
-            .setOverlay(generalGuideLayout4)
-            .setOnTargetListener(object : OnTargetListener {
-                // Steps 4 to 7 pass empty target callbacks, so they log nothing per step.
-                override fun onStarted() {}
-                override fun onEnded() {}
-            })
-            .build()
+        // Steps 4 to 7 pass no log name, so they log nothing per step.
+        val spotlightBuilderSecondTarget4 = buildGuideTarget(bounds, generalGuideLayout4)
         listGuide.add(spotlightBuilderSecondTarget4)
     }
 
@@ -238,23 +154,7 @@
             ivArrow5.updateLayoutParams<LinearLayout.LayoutParams> {
                 setMargins(ConvertUtils.dp2px(27f), 0, 0, 0)
             }
-            val spotlightBuilderSecondTarget5 = Target.Builder()
-                .setAnchor(
-                    (bounds.left + (bounds.right - bounds.left) / 2).toFloat(),
-                    bounds.top.toFloat() + (bounds.bottom - bounds.top) / 2
-                )
-                .setShape(
-                    RoundRectPulseAnimator(
-                        (bounds.bottom - bounds.top) + margin.toFloat(), (bounds.right - bounds.left) + margin.toFloat(),
-                        8f
-                    )
-                )
-                .setOverlay(generalGuideLayout5)
-                .setOnTargetListener(object : OnTargetListener {
-                    override fun onStarted() {}
-                    override fun onEnded() {}
-                })
-                .build()
+            val spotlightBuilderSecondTarget5 = buildGuideTarget(bounds, generalGuideLayout5)
             listGuide.add(spotlightBuilderSecondTarget5)
         }
     }
@@ -275,23 +175,7 @@
         ivArrow6.updateLayoutParams<LinearLayout.LayoutParams> {
             setMargins(0, 0, ConvertUtils.dp2px(20f), 0)
         }
-        val spotlightBuilderSecondTarget6 = Target.Builder()
-            .setAnchor(
-                (bounds.left + (bounds.right - bounds.left) / 2).toFloat(),
-                bounds.top.toFloat() + (bounds.bottom - bounds.top) / 2
-            )
-            .setShape(
-                RoundRectPulseAnimator(
-                    (bounds.bottom - bounds.top) + margin.toFloat(), (bounds.right - bounds.left) + margin.toFloat(),
-                    8f
-                )
-            )
-            .setOverlay(generalGuideLayout6)
-            .setOnTargetListener(object : OnTargetListener {
-                override fun onStarted() {}
-                override fun onEnded() {}
-            })
-            .build()
+        val spotlightBuilderSecondTarget6 = buildGuideTarget(bounds, generalGuideLayout6)
         listGuide.add(spotlightBuilderSecondTarget6)
     }
 
@@ -309,23 +193,7 @@
         ivArrow7.updateLayoutParams<LinearLayout.LayoutParams> {
             setMargins(ConvertUtils.dp2px(20f), 0, 0, 0)
         }
-        val spotlightBuilderSecondTarget7 = Target.Builder()
-            .setAnchor(
-                (bounds.left + (bounds.right - bounds.left) / 2).toFloat(),
-                bounds.top.toFloat() + (bounds.bottom - bounds.top) / 2
-            )
-            .setShape(
-                RoundRectPulseAnimator(
-                    (bounds.bottom - bounds.top) + margin.toFloat(), (bounds.right - bounds.left) + margin.toFloat(),
-                    8f
-                )
-            )
-            .setOverlay(generalGuideLayout7)
-            .setOnTargetListener(object : OnTargetListener {
-                override fun onStarted() {}
-                override fun onEnded() {}
-            })
-            .build()
+        val spotlightBuilderSecondTarget7 = buildGuideTarget(bounds, generalGuideLayout7)
         listGuide.add(spotlightBuilderSecondTarget7)
     }
 
@@ -429,3 +297,38 @@
         spotlight.previous()
     }
 }
+
+/**
+ * Builds the highlight of one step from the bounds of its target view. overlay is that step's
+ * guide layout. logName starts the step's two log messages, and null means nothing is logged.
+ */
+private fun buildGuideTarget(bounds: Rect, overlay: View, logName: String? = null): Target {
+    // margin (4dp) is added to both the width and the height of every highlight shape.
+    val margin = ConvertUtils.dp2px(4f)
+    // The anchor is the centre of the rectangle, and its halves are Int divisions done before
+    // the float conversion, so odd sizes round down. For example left=100, right=301, top=50,
+    // bottom=111 gives an anchor of (200.0, 80.0). The shape gets height + margin first, then
+    // width + margin, then 8f.
+    return Target.Builder()
+        .setAnchor(
+            (bounds.left + (bounds.right - bounds.left) / 2).toFloat(),
+            bounds.top.toFloat() + (bounds.bottom - bounds.top) / 2
+        )
+        .setShape(
+            RoundRectPulseAnimator(
+                (bounds.bottom - bounds.top) + margin.toFloat(), (bounds.right - bounds.left) + margin.toFloat(),
+                8f
+            )
+        )
+        .setOverlay(overlay)
+        .setOnTargetListener(object : OnTargetListener {
+            override fun onStarted() {
+                logName?.let { LogUtils.iTag("WalletDetailGuide", "$it-onStarted") }
+            }
+
+            override fun onEnded() {
+                logName?.let { LogUtils.iTag("WalletDetailGuide", "$it-onEnded") }
+            }
+        })
+        .build()
+}
